When GPS positioning starts, the provider immediately reports whatever cached fix the platform still holds, however old it is. A position from hours or days ago goes to the callback as if it were current. The user may have moved far since then, so the controller shows a wrong place until a live fix arrives.

Callers should be able to set a maximum age for that cached fix. A cached fix older than the limit should be skipped, and live updates should still be requested as before. With no limit set, the behaviour stays exactly as it is today.

Right now `start` asks `locationManager.getBestProvider(createCriteria(), true)` for a provider name. It then calls `getLastKnownLocation(provider)`. If the result is not null, it logs the coordinates and passes them straight to `callback.onUpdate(new LocationPoint(...), false)`. Only after that does it register for updates every 1000 ms and post the two delayed tasks. The only check on the cached fix is whether it exists.

The platform keeps a last known location per provider indefinitely. After a long time without a fix, that location can describe where the device was a day ago. The provider does not tell such a fix apart from one taken a few seconds earlier, so both reach the callback the same way. That is the gap. The class already reasons about time when choosing its wait (30000 ms versus 7500 ms, based on `lastFixTime` and an hour), but it never asks how old the cached fix is.

I want an opt-in maximum age. A package-private field `maxCachedFixAge` in milliseconds sits next to the other state fields and defaults to zero. Zero or a negative value means no limit, so an untouched provider does exactly what it does today. A public setter, `setMaxCachedFixAge`, lets the caller set it. I use a setter rather than a constructor argument because the controller creates the provider with `new AndroidGpsProvider()`, and that call and the protected no-argument constructor should stay as they are. The value is read inside `start`, so a change takes effect on the next start. It does not touch a run already in progress.

For the age itself I compare `System.currentTimeMillis()` with `location.getTime()`. The class already measures `lastFixTime` against `System.currentTimeMillis()`, so using wall-clock time keeps it consistent. `getElapsedRealtimeNanos` would be immune to clock changes, but it needs a newer API level and another import, and it would judge ages on a different clock from the rest of the class. I cover the clock risk directly instead. If the fix's time lies in the future, for example because the clock was set back, the age counts as zero and the fix is accepted rather than thrown away. A fix with a time of zero comes out very old and is skipped when a limit is set. That seems the right side to err on, because such a fix carries no usable time.

I put the decision in a small private helper, `isCachedFixRecent`, with a second helper that computes the clamped age. The age is also needed for the log line, so computing it in one place avoids duplicating the subtraction. In `start`, the single if/else becomes a three-way branch. A null location still logs "getLastKnownLocation null". A fix that is too old logs "getLastKnownLocation too old: " followed by its age in ms and is not reported. Otherwise the existing log and `onUpdate` call run unchanged. The existing messages stay as they are, so anyone filtering on them sees no difference.

A skipped stale fix does not change anything after it. `requestLocationUpdates(provider, 1000, 0, listener)` is still called, and both delayed tasks are still posted with the same `time` and `time / 2`. The wait calculation depends only on `lastFixTime`, which I leave alone. It records timeouts, not the age of cached fixes, and mixing the two would change when the network switch fires. Skipping the fix only means the callback waits for the first live update, or for the timeout and network switch, just as it does today when there is no cached fix at all.

Take a limit of 600000 ms (ten minutes) and a cached fix taken two hours ago, so its age is 7200000 ms. Today that fix goes to `onUpdate` with its old coordinates. With the limit set, `isCachedFixRecent` returns false, the log reads "getLastKnownLocation too old: 7200000 ms", and no update is sent until a live fix comes in. Now take a fix that is 30000 ms old under the same limit. It passes, and the callback gets it exactly as it would now. With the limit left at its default of zero, the helper returns true at once, so the two-hour-old fix is reported as before.

The class comment at the top currently says that start reports any cached fix at once. That becomes false once a limit is set, so I reword it to say that the cached fix is reported unless a maximum age is set and the fix is older than that. The rest of that paragraph about the network switch, the timeout and the shared fields stays accurate. The new field and the setter each get a short doc comment stating the unit and that zero or less means no limit.

A test should pin down four cases, using a mocked `LocationManager` that returns a fixed `Location`. First, with the default limit, a fix of any age reaches the callback once. Second, with a limit set, a fix older than the limit produces no `onUpdate`, while `requestLocationUpdates` is still called with 1000 and 0. Third, a fix exactly at the limit is accepted, because the comparison is less than or equal. Fourth, a fix dated in the future is accepted. It is also worth checking that changing the limit between two starts affects only the second one.

@@ -1,8 +1,9 @@
 /*
  * Gets a position from the platform LocationManager and is the third provider type the controller
  * tries. init must run first because it sets locationManager, and it returns false when GPS is
- * off. start reports any cached fix at once and then asks the best enabled provider for an update
- * every second. It also posts a network switch at half the wait and a timeout at the full wait on
+ * off. start reports a cached fix at once, unless a maximum cached-fix age is set and the fix is
+ * older than that, and then asks the best enabled provider for an update every second. It also
+ * posts a network switch at half the wait and a timeout at the full wait on
  * the main-thread handler. GpsLocationListener and both tasks read and write this object's fields
  * directly.
  */
@@ -37,6 +38,11 @@
     LocationListener listener = new GpsLocationListener(this);
     Handler handler = new Handler(Looper.getMainLooper());
     LocationCallback callback;
+    /**
+     * Longest age in milliseconds a cached fix from getLastKnownLocation may have and still be
+     * reported by start. Zero or less means no limit, so every cached fix is reported.
+     */
+    long maxCachedFixAge;
 
     private Criteria createCriteria() {
         Criteria criteria = new Criteria();
@@ -47,6 +53,18 @@
         criteria.setAltitudeRequired(false);  // not need height data
         criteria.setPowerRequirement(Criteria.POWER_MEDIUM);  // medium power supply needs
         return criteria;
+    }
+
+    /**
+     * Sets the longest age a cached fix may have for start to report it before live updates
+     * arrive. Older fixes are skipped so that a position from hours ago is not passed on as the
+     * current one. Zero or a negative value removes the limit, which is the default. The value is
+     * read on the next start.
+     *
+     * @param maxAgeMillis the limit in milliseconds
+     */
+    public void setMaxCachedFixAge(long maxAgeMillis) {
+        this.maxCachedFixAge = maxAgeMillis;
     }
 
     @Override
@@ -65,11 +83,13 @@
         String provider = locationManager.getBestProvider(createCriteria(), true);
         CMLog.logDebug(TAG, "GPS best provider: " + provider);
         Location location = locationManager.getLastKnownLocation(provider);
-        if (location != null){
+        if (location == null){
+            CMLog.logInfo(TAG,"getLastKnownLocation null");
+        }else if (!isCachedFixRecent(location)){
+            CMLog.logInfo(TAG,"getLastKnownLocation too old: " + cachedFixAge(location) + " ms");
+        }else{
             CMLog.logInfo(TAG,"getLastKnownLocation " + location.getLatitude() + " " + location.getLongitude());
             callback.onUpdate(new LocationPoint(location.getLatitude(), location.getLongitude()), false);
-        }else{
-            CMLog.logInfo(TAG,"getLastKnownLocation null");
         }
 
         //2. Get location by requestLocationUpdates method
@@ -77,6 +97,25 @@
         locationManager.requestLocationUpdates(provider, 1000, 0, listener);
         handler.postDelayed(new GpsTimeoutTask(this), time);
         handler.postDelayed(new NetworkSwitchTask(this), time / 2);
+    }
+
+    /**
+     * Returns whether a cached fix is young enough to report, judged by maxCachedFixAge.
+     */
+    private boolean isCachedFixRecent(Location location) {
+        if (maxCachedFixAge <= 0) {
+            return true;
+        }
+        return cachedFixAge(location) <= maxCachedFixAge;
+    }
+
+    /**
+     * Age of a fix in milliseconds. A fix whose time lies in the future, as with a clock that was
+     * set back, counts as age zero.
+     */
+    private long cachedFixAge(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age < 0 ? 0 : age;
     }
 
     @Override
